Every setting is saved on its own, so activating a terminal or switching merchant goes to storage piece by piece. If the app dies partway, the device is left with, say, the new TID beside the old MID. Callers need a way to change several settings as one unit that is stored completely or not at all, including when the work fails halfway. A full reset must likewise never lose the paired device's MAC address if interrupted. A removed key should be saved straight away instead of waiting for a later write. Single setters must keep saving immediately.

Every setter here has the same two steps: it puts one key on the shared mEditor and calls commit. For a single value that is fine. For a terminal profile it is not, because TID, MID, merchant name, address, pincode, TCC and the transaction sets belong together, and each reaches storage in its own synchronous write. Between any two of those writes the file holds a mixture that no server ever sent.

Take a device with tid "T1" and mid "M1" stored, being moved to "T2" and "M2". Under the present lines setTid("T2") commits, then setMid("M2") commits. If the process is killed in between, the next start finds "T2" with "M1". Nothing in the file marks that pair as unfinished, so payment code would probably use it as it stands. An exception between the two calls leaves the same result without any crash.

The activation code in CommonPaymentManager does work this way: it removes change_password_token, then sets the TID and the merchant address through separate calls on the singleton. So the need is real in the program, and the remedy has to be something that code can adopt by wrapping the calls it already makes. This class only has to offer the grouping; moving callers over to it is separate work.

The obvious way is a pair of begin and end methods around the existing setters. I reject it because a forgotten end, or an exception before it, leaves the singleton in grouped mode and every later setter silently stops saving. Passing the work in as a Runnable avoids that. update opens the group, runs the work, closes the group in a finally block, and commits only if the work returns normally.

Another candidate is a separate builder object with its own copy of each setter. It isolates well, but it duplicates ten methods and their key strings, and two lists of keys drift apart. Routing the existing setters through one putValue helper keeps each key where it is now. The stored names and the JSON form of the transaction sets therefore do not change, and data already on devices stays readable.

Staged values cannot go on mEditor. SharedPreferences.Editor offers no way to discard what has been put on it, so a failed group would sit there until the next ordinary setter committed it. Each group therefore gets a fresh editor from mPrefs.edit(), and a failed group is dropped simply by never committing that editor.

This is one instance shared by the whole app, so a plain field holding the current group would be wrong. PaymentManager saves the MAC address through the same singleton, possibly from another thread, and that write could be swept into somebody else's group and lost if the group fails. Holding the group's editor in a ThreadLocal means only setters called on the thread running the group are staged. Any other thread still finds null there, uses mEditor and commits at once.

With the new lines the earlier example becomes one call to update whose work sets "T2" and "M2". Both puts land on the group's editor and one commit stores them. Killed before that commit, the device still has "T1" and "M1"; after it, "T2" and "M2". If the work throws after setTid, the exception reaches the caller and the stored pair is still "T1" and "M1".

removeKey needs attention, because today it only marks the removal and relies on some later commit. With groups on their own editors, a removal left waiting on mEditor would not be carried out by a group that follows it, which is exactly the order activation uses. So outside a group removeKey now commits at once, and inside one it is staged with the rest. A caller can notice that the key is gone immediately, not at the next write, which is what the method name promises anyway.

clearAll has its own version of the problem. It commits the clear and then restores the MAC with a second commit. With "mac-1" stored, a kill between them leaves an empty file and the pairing is gone. An editor applies its clear before its puts when it commits, so clearing and putting "mac-1" on one editor and committing once gives the same final contents with no gap. A null or empty MAC is still not restored.

That same rule causes trouble when clearAll runs inside a group. Values put on the editor before the clear would survive it, so setTid followed by clearAll would keep the TID, the reverse of what the order of calls says. I start the group again on a fresh editor at that point, which drops whatever was staged earlier, and then stage the clear and the MAC. One limit follows: the MAC kept is the one in storage, not one set earlier in the same group. Clearing first and setting the new profile afterwards works naturally.

Reads during a group are the other thing to be honest about. The getters work on the stored preferences, so until the group is committed they return the old values even on the thread that has just set new ones. I accept that, since the rest of the app keeps seeing a complete profile throughout, and I state it in the class comment. Overlaying staged values on every getter would cost much more code for a case no caller has yet.

Nesting should not break the guarantee either. If a helper that uses update is called from inside another group, its changes join the outer one and are stored with it. The inner call returns true although nothing is written yet, so only the outer result says whether storage succeeded, and the comment says so. If the outer work catches an exception from the inner one and carries on, the values the inner work had already staged remain part of the outer group.

Tests should pin down these points: two setters in a group are both stored afterwards and neither is readable from the preferences before it ends; a throwing group changes nothing and a later single setter saves only its own key; a setter on another thread during a group is stored at once; removeKey alone takes effect immediately; clearAll keeps a stored MAC and drops the rest, both alone and after a staged TID. The existing comments about uncommitted changes also have to be reworded, because nothing is left waiting on the shared editor any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps terminal and merchant settings in the private SharedPreferences file "terminal_parameters"
  * through one shared instance. init must run before any getter or setter, since they use the prefs
- * and editor it creates. Each setter writes one key through a single reused editor and commits at
- * once, and each getter returns a default for a missing key. The transaction sets are stored as
+ * and editor it creates. Each setter writes one key and commits at once, unless it runs inside
+ * update, which stores all changes of a group in one commit. Each getter returns a default for a
+ * missing key and sees a group only once it is stored. The transaction sets are stored as
  * Gson JSON. clearAll wipes the file but keeps the device MAC address.
  */
 package in.raltevik.payment.sdk;
@@ -18,6 +19,8 @@
     private static TerminalParameters instance = null;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPrefs;
+    // Holds the editor of the group running on the current thread, or null outside update.
+    private final ThreadLocal<SharedPreferences.Editor> mUpdate = new ThreadLocal<>();
 
     public static TerminalParameters getInstance() {
         if (instance == null) {
@@ -29,63 +32,94 @@
 
     public void init(Context context){
         mPrefs = context.getSharedPreferences("terminal_parameters", Context.MODE_PRIVATE);
-        // One editor is reused for every write, so changes not yet committed are written by
-        // whichever commit comes next.
+        // One editor is reused for every write outside update. Each of those writes commits at
+        // once, so nothing is left waiting in it.
         mEditor = mPrefs.edit();
     }
 
+    /*
+     * Runs changes and stores everything it sets, removes or clears on this thread in one commit.
+     * If changes throws, nothing is stored and the exception reaches the caller. Returns whether
+     * the commit succeeded. A call made inside another group joins it and returns true; the
+     * result of the outer call then tells whether the values were stored.
+     */
+    public boolean update(Runnable changes){
+        if (mUpdate.get() != null) {
+            changes.run();
+            return true;
+        }
+
+        SharedPreferences.Editor staged;
+        mUpdate.set(mPrefs.edit());
+        try {
+            changes.run();
+            // Read back here because clearAll may have replaced the editor.
+            staged = mUpdate.get();
+        } finally {
+            mUpdate.remove();
+        }
+        return staged.commit();
+    }
+
+    private SharedPreferences.Editor currentEditor(){
+        SharedPreferences.Editor staged = mUpdate.get();
+        return staged != null ? staged : mEditor;
+    }
+
+    private void save(){
+        // Inside a group the commit is left to update. Otherwise commit writes to storage
+        // synchronously before the caller goes on.
+        if (mUpdate.get() == null) {
+            mEditor.commit();
+        }
+    }
+
+    private void putValue(String key, String val){
+        currentEditor().putString(key, val);
+        save();
+    }
+
     public void setLoginToken(String val){
-        mEditor.putString("token", val);
-        // commit writes to storage synchronously before the setter returns.
-        mEditor.commit();
+        putValue("token", val);
     }
 
     public void setChangePasswordToken(String val){
-        mEditor.putString("change_password_token", val);
-        mEditor.commit();
+        putValue("change_password_token", val);
     }
 
     public void setTid(String val){
-        mEditor.putString("tid", val);
-        mEditor.commit();
+        putValue("tid", val);
     }
 
     public void setMid(String val){
-        mEditor.putString("mid", val);
-        mEditor.commit();
+        putValue("mid", val);
     }
 
     public void setMerchantName(String val){
-        mEditor.putString("merchant_name", val);
-        mEditor.commit();
+        putValue("merchant_name", val);
     }
 
     public void setMerchantAddress(String val){
-        mEditor.putString("merchant_address", val);
-        mEditor.commit();
+        putValue("merchant_address", val);
     }
 
     public void setMerchantPincode(String val){
-        mEditor.putString("merchant_pincode", val);
-        mEditor.commit();
+        putValue("merchant_pincode", val);
     }
 
     public void setMerchantTcc(String val){
-        mEditor.putString("merchant_tcc", val);
-        mEditor.commit();
+        putValue("merchant_tcc", val);
     }
 
     public void setTerminalTxnSets(ApiResponse.TransactionSets val){
         Gson gson = new Gson();
         String json = gson.toJson(val);
         // The object is stored as a JSON string; getTerminalTxnSets parses it back.
-        mEditor.putString("txn_sets", json);
-        mEditor.commit();
+        putValue("txn_sets", json);
     }
 
     public void setMacAddress(String val){
-        mEditor.putString("mac_address", val);
-        mEditor.commit();
+        putValue("mac_address", val);
     }
 
     public String getLoginToken(){
@@ -137,19 +171,25 @@
     }
 
     public void removeKey(String key){
-        // No commit is made here, so the removal reaches storage only when a later setter or
-        // clearAll commits through the same editor.
-        mEditor.remove(key);
+        currentEditor().remove(key);
+        save();
     }
 
     public void clearAll(){
-        // The MAC is read before the clear and written back afterwards, so a paired device
-        // survives a full reset; an empty or null MAC is not restored.
+        // The stored MAC is put back in the same commit as the clear, so a paired device survives
+        // even an interrupted reset; an empty or null MAC is not restored.
         String mac_address = getMacAddress();
-        mEditor.clear().commit();
+        if (mUpdate.get() != null) {
+            // An editor applies its clear before its puts, so a fresh one is needed to drop what
+            // the group has set so far.
+            mUpdate.set(mPrefs.edit());
+        }
+        SharedPreferences.Editor editor = currentEditor();
+        editor.clear();
         if(!TextUtils.isEmpty(mac_address)){
-            setMacAddress(mac_address);
+            editor.putString("mac_address", mac_address);
         }
+        save();
     }
 
 }
